The Etherium Soul Stone cap does not behave the same at the cap as above it. When an entity's health is exactly at the configured fraction of max health, the heal is not cancelled. Instead it is passed on to every later listener as a zero-amount heal. Just above the cap, the same heal is cancelled outright. Any heal that the cap leaves at nothing should be cancelled the same way, whether health sits at the cap or above it. Other mods then see one consistent result, and no empty heal event ever gets through.

The listener first builds a multiplier `number` from the Naga bonus and computes `finish` as the scaled amount. The Etherium block then reuses `number` for two jobs. It is the heal multiplier, and it is also the cancel flag. When the health ratio is strictly greater than `etherium_soul_stone_hp`, it sets `number = 0`. Otherwise it trims `finish` by the overshoot. At the end, only `number <= 0` leads to `setCanceled(true)`. Every other outcome that reaches the final branch goes through `setAmount((float) finish)`.

The gap is at the boundary. The first check uses a strict `>`, so health exactly at the cap does not zero `number`. The second check then finds that any positive heal pushes health past the cap. The overshoot equals the whole scaled heal, so `finish` drops to zero. Because `number` is still positive, the event is never cancelled. Its amount is just set to 0, and lower-priority listeners still receive a heal event that heals nothing.

Take max health 20, health 10, a cap of 0.5 and a heal of 4 with no Naga stone. Today the ratio is 0.5, which is not greater than 0.5. The sum of 14 over 20 gives 0.7, which exceeds 0.5. The overshoot is 4, so `finish` becomes 0 and the event goes out uncancelled with amount 0. With health 11 instead, the ratio is 0.55 and the heal is cancelled. After the fix, the case at health 10 is cancelled as well, because health has reached the cap.

The code also has an `over <= 0` branch inside the check that the sum exceeds the cap. That condition already means the overshoot is positive, so the branch only exists to set the flag on a case that cannot arise. The mixing of roles is the root of the problem.

I keep the multiplier as a multiplier and track "the cap leaves no room" in a separate boolean. Lowering `number` further, or switching the first comparison to `>=`, would still tie cancellation to a value that means something else. I compute the current health and the absolute cap once, as health and `m_21233_()` times the config fraction. I block when health is at or above the cap. Otherwise I trim `finish` by the overshoot, which works out to cap minus health. That is exactly what the old arithmetic produced, because `event.getAmount() * number` equals `finish` at that point. The comment's example still holds: max 20, health 10, cap 0.8 and heal 10 give an overshoot of 4, and `finish` of 6 leaves health at 16.

At the end, the event is touched if it is blocked, if the multiplier changed, or if `finish` differs from the amount. Those last two conditions stay as they are. Cancellation now happens when the heal is blocked, when the multiplier is zero or less (as before), or when `finish` ends up zero or less. The last condition also catches a Naga bonus configured to drive the result to nothing. The InoIntegrationPack clamp to max health stays in the non-cancelled branch, unchanged.

Edge cases: an entity above the cap behaves as today and is cancelled. An entity below the cap whose heal fits under it is untouched by the Etherium logic. Zero-amount incoming heals with no stones still leave the event alone, because `finish` equals the amount and `number` is 1.0. If one of these zero heals passes through with a changed multiplier, it is now cancelled rather than re-set to 0, which fits the comment's intent of not passing on zero amounts. The comment above the final branch needs updating to name all three cancel reasons.

A test should pin down that max 20, health 10, cap 0.5 and heal 4 cancels the event, and that health 8 with the same cap and heal gives an amount of 2 uncancelled. It should also check that health 15 cancels, and that the 0.8 example still yields 6.

@@ -21,6 +21,8 @@
         LivingEntity livingEntity = event.getEntity();
         Set<Item> curios = MyGoUtil.getCuriosItems(livingEntity);
         double number = 1.0;
+        // Set when the Etherium cap leaves no room for this heal at all.
+        boolean blocked = false;
         if(MyGoUtil.isModLoaded("twilightforest")){
             if(MyGoUtil.hasTwilight(curios, livingEntity, MyGoItemRegister.NagaSoulStone.get())){
                 number += MyGoConfig.naga_soul_stone_heal.get();
@@ -32,25 +34,24 @@
         if(MyGoUtil.isModLoaded("enigmaticlegacy")){
             if(MyGoUtil.hasEnigmaticLegacy(curios, livingEntity, MyGoItemRegister.EtheriumSoulStone.get())){
                 // Healing is capped at the configured fraction of max health
-                if((livingEntity.m_21223_() / livingEntity.m_21233_()) > MyGoConfig.etherium_soul_stone_hp.get()){
-                    number = 0;
-                }
-                if(((((event.getAmount() * number) + livingEntity.m_21223_()) / livingEntity.m_21233_()) > MyGoConfig.etherium_soul_stone_hp.get())){
+                double health = livingEntity.m_21223_();
+                double cap = livingEntity.m_21233_() * MyGoConfig.etherium_soul_stone_hp.get();
+                if(health >= cap){
+                    // Already at or above the cap: nothing may be healed.
+                    blocked = true;
+                }else if(finish + health > cap){
                     // Example: max 20, health 10, cap 0.8 and heal 10 give over 4, so finish 6
                     // leaves health at 16.
-                    double over = (event.getAmount() * number) + livingEntity.m_21223_() - (livingEntity.m_21233_() * MyGoConfig.etherium_soul_stone_hp.get());
-                    if(over <= 0){
-                        number = 0;
-                    }else {
-                        finish -= over;
-                    }
+                    double over = finish + health - cap;
+                    finish -= over;
                 }
             }
         }
         // The event is left untouched when neither the multiplier nor the cap changed anything.
-        if(number != 1.0 || finish != event.getAmount()) {
-            // A multiplier of zero or less cancels the heal instead of passing on a zero amount.
-            if (number <= 0) {
+        if(blocked || number != 1.0 || finish != event.getAmount()) {
+            // A blocked heal, a multiplier of zero or less, or nothing left after the cap cancels
+            // the heal instead of passing on a zero amount.
+            if (blocked || number <= 0 || finish <= 0) {
                 event.setAmount(0);
                 event.setCanceled(true);
             } else{
